Right now every player in the first world counts toward the number of sleepers needed to skip the night. Players in spectator or creative mode, who often have no reason to sleep, still raise the requirement and can hold the night up. Server owners want to list game modes, under a new `ignored-gamemodes` config entry, whose players are left out of the count. Those players' bed enters should not count either. The count should stay correct when someone switches game mode. With the entry absent or empty, behaviour must stay exactly as it is today.

Today the requirement comes from getCount, which returns the size of the first world's player list. getRequiredAmount multiplies that by RATE and rounds up, and getSleepingRate divides the number of UUIDs in sleepingPlayers by that amount. Nothing looks at a player's game mode. A spectator flying around the first world raises the requirement exactly as much as a survival player does, and so does a builder in creative. In onPlayerEnterBed the "fewer than two players online" guard also counts everyone. A creative player who lies down is added to sleepingPlayers like anyone else.

Take an example. Three players are in the first world, one of them in creative, and RATE is 0.5. The required amount is ceil(3 × 0.5) = 2. When one survival player sleeps, the bar shows a rate of 0.5 and the night is not skipped. To the two people actually playing it looks as if both of them must sleep. The builder, who is in creative, is the one holding things up.

The fix needs one set of game modes that should not count. That set drives three checks: the world count, the online guard in onPlayerEnterBed, and whether a bed enter gets recorded at all. I read the list once, in the constructor, from a string list under `ignored-gamemodes`, and store it in an EnumSet of GameMode. This follows what the class already does with RATE, whose comment says config is read once when the manager is built. A reload that wants new values then builds a new instance, the same as for the ratio. I name the field IGNORED_GAMEMODES to sit next to RATE and ANIMATION_LENGTH in their constant-style naming.

For parsing, each entry is trimmed and upper-cased with Locale.ROOT before GameMode.valueOf, so "spectator" and " CREATIVE " both work. Locale.ROOT keeps the upper-casing from depending on the server's default locale. An unknown name throws IllegalArgumentException. I catch it per entry and log a warning in the same shape the sound lookups use ("... doesn't exist!"), so one typo does not throw away the other entries. getStringList returns an empty list when the key is missing, which leaves the set empty. Every new check then reduces to the old behaviour, and that is the compatibility promise.

A small isCounted(Player) helper tests membership in the set. Next to it, getOnlineCount filters Bukkit.getOnlinePlayers() through that helper. getCount applies the same filter to the first world's player list. Its comment changes, because it now counts only players not in an ignored mode, and the bed-enter check counts such players across all worlds. The existing mismatch between the two counts (first world only versus everyone online) is left as it is; this feature is not about that.

The numerator needs a decision. I could keep adding ignored players to sleepingPlayers and only shrink the denominator. But then, in the example above, the creative builder alone could sleep and make the rate 1/1. An excluded player would be skipping the night for everyone. Alternatively, getSleepingRate and getTitle could filter sleepingPlayers on every call. That spreads the rule over several readers, and init's "size() == 1" announcement check reads the set directly too. The cleaner choice is to never record an ignored player's bed enter. onPlayerEnterBed returns early for them, after the online guard, which now uses getOnlineCount. They still sleep as far as the game is concerned; the plugin just does not take part. Every other reader of sleepingPlayers stays correct without change.

Game modes can change while a player is online, and both sides of the ratio can move. So I listen for PlayerGameModeChangeEvent, which is a PlayerEvent and can therefore be passed straight to update. That event fires before the mode actually changes, and another plugin may cancel it. I register the handler at MONITOR priority with ignoreCancelled set, so it only reacts to changes that will really happen. If the new mode is ignored, the player comes out of sleepingPlayers right away. That removal goes by the event's new mode, so it does not need to wait. The recount is different: getCount reads the player's current mode, so I schedule update 10 ticks later, the same delay the join and quit handlers use. When the set is empty the handler returns at once, so configurations without the entry see no extra scheduled updates.

I deliberately do not handle the reverse case, where a player in bed switches from an ignored mode to a counted one. Adding them would have to repeat the online guard and the bed-enter checks. The case is rare, and the player can simply get up and lie down again to be counted.

Some edge cases run through the paths that already exist. If everyone in the first world is in an ignored mode while a counted sleeper is recorded, getRequiredAmount becomes ceil(0 × RATE) = 0 and the rate is infinite. update then starts the skip. This is the same path the code already takes for an empty first world, and I update the getSleepingRate comment so it names both causes of a zero divisor. If a game mode change happens during the skip animation, the removal still happens, but update returns early because skipping is set, just as bed-leave events do now. If the removal empties sleepingPlayers outside a skip, the scheduled update removes the bar and plays the out-sound, exactly as when the last sleeper leaves the bed.

Now the examples under the new lines. In the three-player case with `ignored-gamemodes` set to CREATIVE, getCount returns 2 and the required amount is ceil(2 × 0.5) = 1. The survival sleeper gives a rate of 1/1, so the skip starts. The creative builder lying down alone adds nothing, so that bed enter no longer starts the bar. In a second example, two players are online and one is a spectator, with SPECTATOR ignored. Today a single sleeper passes the guard, the required amount is ceil(2 × 0.5) = 1, and the plugin skips on its own. With the new lines getOnlineCount is 1, which is under 2, so the night is left to the game, just as for a lone player.

Nothing here changes a stored format or an existing setting. The new key is optional and is read with getStringList, and every existing key is read exactly as before. The imports grow by EnumSet, List, Locale, GameMode, EventPriority and PlayerGameModeChangeEvent.

A test should pin several things. With no `ignored-gamemodes` key the required amount matches the old ceil(count × RATE). With CREATIVE ignored, a creative player neither raises the requirement nor gets recorded when entering a bed. An unknown entry logs a warning while the valid entries still apply. A sleeper switching into an ignored mode is removed and, if they were the last one, the bar disappears. A case where every player in the first world is ignored should also start the skip without errors.

@@ -4,22 +4,28 @@
 import fr.lanvario.iwannasleep.utils.SoundUtils;
 
 import java.text.MessageFormat;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Sound;
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
 import org.bukkit.boss.BossBar;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerBedEnterEvent;
 import org.bukkit.event.player.PlayerBedLeaveEvent;
 import org.bukkit.event.player.PlayerEvent;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
@@ -29,6 +35,11 @@
      * instance.
      */
     private final double RATE = Main.getInstance().getConfig().getDouble("minimum-ratio");
+    /**
+     * Players in these game modes are left out of the count and their bed enters are ignored.
+     * Filled from 'ignored-gamemodes' once, in the constructor, like RATE.
+     */
+    private final Set<GameMode> IGNORED_GAMEMODES = EnumSet.noneOf(GameMode.class);
     private final int ANIMATION_LENGTH = 90;
 
     /**
@@ -42,6 +53,23 @@
         Bukkit.getPluginManager().registerEvents(this, Main.getInstance());
 
         if(RATE > 1) Bukkit.getLogger().warning("WARNING: 'minimum-ratio' shouldn't be greater than 1!");
+
+        List<String> ignored = Main.getInstance().getConfig().getStringList("ignored-gamemodes");
+        for(String name : ignored) {
+            try {
+                IGNORED_GAMEMODES.add(GameMode.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                Bukkit.getLogger().warning("Game mode '" + name + "' doesn't exist!");
+            }
+        }
+    }
+
+    private boolean isCounted(Player player) {
+        return !IGNORED_GAMEMODES.contains(player.getGameMode());
+    }
+
+    private int getOnlineCount() {
+        return (int) Bukkit.getOnlinePlayers().stream().filter(this::isCounted).count();
     }
 
     private void addPlayer(Player player) {
@@ -55,8 +83,10 @@
     @EventHandler
     private void onPlayerEnterBed(PlayerBedEnterEvent event) {
         if(!event.getBedEnterResult().equals(PlayerBedEnterEvent.BedEnterResult.OK)) return;
-        // With fewer than two players online, sleeping is left entirely to the game.
-        if(Bukkit.getOnlinePlayers().size() < 2) return;
+        // With fewer than two counted players online, sleeping is left entirely to the game.
+        if(getOnlineCount() < 2) return;
+        // Players in an ignored game mode may still sleep, but their sleep is left to the game.
+        if(!isCounted(event.getPlayer())) return;
         addPlayer(event.getPlayer());
         update(event);
     }
@@ -82,10 +112,19 @@
         Bukkit.getScheduler().runTaskLater(Main.getInstance(), () -> update(event), 10);
     }
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    private void onPlayerGameModeChange(PlayerGameModeChangeEvent event) {
+        if(IGNORED_GAMEMODES.isEmpty()) return;
+        // A sleeper switching to an ignored game mode stops counting at once.
+        if(IGNORED_GAMEMODES.contains(event.getNewGameMode())) removePlayer(event.getPlayer());
+        // The event fires before the mode changes, so the recount waits like join and quit do.
+        Bukkit.getScheduler().runTaskLater(Main.getInstance(), () -> update(event), 10);
+    }
+
     private int getCount() {
-        // Counts only players in the first world, while the bed enter check counts everyone
-        // online.
-        return Bukkit.getWorlds().get(0).getPlayers().size();
+        // Counts only players in the first world who are not in an ignored game mode, while the
+        // bed enter check counts such players across all worlds.
+        return (int) Bukkit.getWorlds().get(0).getPlayers().stream().filter(this::isCounted).count();
     }
 
     private int getRequiredAmount() {
@@ -108,8 +147,8 @@
     }
 
     private double getSleepingRate() {
-        // A rate of 1.0 or more starts the skip. With nobody in the first world the divisor is 0,
-        // so the rate is infinite.
+        // A rate of 1.0 or more starts the skip. With nobody counted in the first world (empty, or
+        // everyone there in an ignored game mode) the divisor is 0, so the rate is infinite.
         return sleepingPlayers.size() / (double) getRequiredAmount();
     }
 
